Every marker colour hands out one shared mapjfx Marker, so all callers get the same object. Two pins of the same colour cannot stand on the map at once: moving or hiding one moves or hides the other. There is also no way to tell, from a Marker already on the map, which colour it was made in. Each colour should be able to produce any number of independent markers. A marker built from one of these colours should lead back to its colour. Existing callers of the shared marker must keep working.

Right now each constant is declared with a ready-made Marker, built by Marker.createProvided with one of the library's Marker.Provided values. The constructor keeps that object in the marker field, and getMarker returns it. The comment above getMarker says so plainly: one Marker per constant, made when the enum loads, and every caller gets the same instance. The enum therefore holds an object rather than a description of how to build one, and nothing else is kept from which a second marker could be made.

That matters because a mapjfx Marker is a stateful map element with its own position and visibility. The controller stores the result of getMarker as its currentMarker and places it, and nothing more is needed while there is only one pin. But two red pins would both be the single RED marker. Placing the second moves the first, and removing one removes both. The enum is the natural place to fix this, because it is the only thing that knows which provided colour sits behind each constant.

The cause is that the enum stores the built Marker and drops the Marker.Provided it came from. I want each constant to keep the Marker.Provided itself. The constructor then builds the shared marker from it, so getMarker behaves exactly as before, and a new createMarker can call Marker.createProvided with the same value each time it is asked. The constant declarations shrink to pass Marker.Provided.BLUE and so on instead of a built marker, and the constructor parameter changes type to match. The constructor is private to the enum, so nothing outside depends on its signature.

I could make getMarker itself return a fresh marker on each call, but I prefer not to. Callers probably rely on getting the same object back, for instance to remove the marker they placed earlier, and the comment promises that. Keeping getMarker intact and adding createMarker beside it leaves current behaviour alone and makes the new behaviour something a caller opts into. I also considered storing a factory lambda per constant, but the Provided value already is that factory in all but name and reads more plainly in the declarations.

The second half of the need is the reverse direction. Once markers are separate objects, identity no longer tells you their colour: a marker from RED.createMarker() is not == RED.getMarker(). What all markers of one colour do share is their image, since Marker.createProvided with the same Provided value points at the same image resource. So a static lookup, fromMarker, can compare a marker's getImageURL against that of each constant's shared marker. The test code already treats getMarker().getImageURL() as the thing that identifies a colour's picture, so this matches how the image is used elsewhere.

I compare the toExternalForm strings rather than calling URL.equals. URL.equals may resolve host names to compare them, which is slow and can depend on the network; the string form is exact and cheap. The lookup mirrors fromPreferencesValue: it loops over values() and returns the first match, and otherwise it throws IllegalArgumentException with a message in the same style. That way a caller deals with one kind of failure for both lookups.

Edge cases: a null marker, or one whose getImageURL is null, must not throw NullPointerException from inside the loop. I check both before reading the URL and fall through to the IllegalArgumentException, and the comment on the method says null throws. A marker built from a custom image, or from a Provided colour this enum does not offer, matches nothing and throws too. A marker made elsewhere with Marker.createProvided(Marker.Provided.BLUE) does resolve to BLUE, which is correct, because it looks identical on the map.

For examples: today RED.getMarker() called twice gives the same object, and there is nothing else to call. Afterwards RED.getMarker() still gives that same object both times, while RED.createMarker() called twice gives two distinct markers whose image URLs have the same external form as the shared one. fromMarker(RED.createMarker()) returns RED. fromMarker(null) throws IllegalArgumentException with the message "No MarkerColor for mapjfx Marker: null, could be found."

Nothing else in the program has to change for this to compile. The callers use getMarker, getCssClass, getThumbnailImage, getDisplayName, toString and fromPreferencesValue, and none of those change. The header comment says each colour pairs a mapjfx Marker built from the library's colours, which becomes misleading, so I reword it to say each colour pairs a provided colour with its thumbnail and name, and that it can hand out a shared or a fresh marker and be recovered from one. The getMarker comment gets a sentence pointing at createMarker for placing several pins of one colour.

A test should check that getMarker still returns the same instance on repeated calls, and that createMarker returns a different instance each time and never the shared one. It should check that for every constant, fromMarker of both getMarker() and createMarker() returns that constant. It should also check that fromMarker throws IllegalArgumentException for null and for a marker made from an unrelated image URL.

@@ -1,6 +1,8 @@
 /*
- * Defines the marker colours offered on the map. Each colour pairs a mapjfx Marker built from the
- * library's provided colours with a thumbnail image resource and a display name. The display name
+ * Defines the marker colours offered on the map. Each colour pairs one of the mapjfx library's
+ * provided marker colours with a thumbnail image resource and a display name. A colour hands out
+ * either its shared Marker or a fresh one per placement, and a Marker built from one of these
+ * colours can be traced back to its colour through its image. The display name
  * is the text form of a constant: fromPreferencesValue maps it back to the constant, and
  * getCssClass derives a label style class from it.
  */
@@ -17,25 +19,26 @@
 {
     BLUE( "Blue",  "Blue Map Pin",
             "/images/markers/blue-map-marker-24.png",
-            Marker.createProvided( Marker.Provided.BLUE ) ),
+            Marker.Provided.BLUE ),
     GREEN( "Green", "Green Map Pin",
             "/images/markers/green-map-marker-24.png",
-            Marker.createProvided( Marker.Provided.GREEN ) ),
+            Marker.Provided.GREEN ),
     ORANGE("Orange", "Orange Map Pin",
             "/images/markers/orange-map-marker-24.png",
-            Marker.createProvided( Marker.Provided.ORANGE ) ),
+            Marker.Provided.ORANGE ),
     RED( "Red", "Red Map Pin",
             "/images/markers/red-map-marker-24.png",
-            Marker.createProvided( Marker.Provided.RED ) );
+            Marker.Provided.RED );
 
     private final String displayName;
     private final String description;
     private final String thumbnailUrlString;
     private final URL thumbnailUrl;
+    private final Marker.Provided provided;
     private final Marker marker;
 
     MarkerColor( final String displayName, final String description,
-                 final String thumbnailImgURLString, final Marker mapjfxMarker )
+                 final String thumbnailImgURLString, final Marker.Provided provided )
     {
         this.displayName = displayName;
         this.description = description;
@@ -44,7 +47,10 @@
         // Resolved once, when the enum loads; getResource yields null if the image is not on the
         // classpath.
         this.thumbnailUrl = MarkerColor.class.getResource( thumbnailImgURLString );
-        this.marker = mapjfxMarker;
+        this.provided = provided;
+
+        // The shared marker handed out by getMarker; createMarker builds further ones on demand.
+        this.marker = Marker.createProvided( provided );
     }
 
     /**
@@ -65,15 +71,46 @@
                 "No mapjfx Marker with preferencesValue: %s, could be found.", preferencesValue ) );
     }
 
+    /**
+     * Finds the colour a mapjfx Marker was created in, whether it is the shared marker of a colour or
+     * one built by createMarker. Markers are matched on the external form of their image URL, so a
+     * marker built from any other image, or null, throws IllegalArgumentException.
+     */
+    public static MarkerColor fromMarker( final Marker mapjfxMarker )
+    {
+        if ( mapjfxMarker != null && mapjfxMarker.getImageURL( ) != null )
+        {
+            final String imageUrl = mapjfxMarker.getImageURL( ).toExternalForm( );
+
+            for ( MarkerColor markerColor : MarkerColor.values( ) )
+            {
+                if ( markerColor.marker.getImageURL( ).toExternalForm( ).equals( imageUrl ) )
+                {
+                    return markerColor;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( String.format(
+                "No MarkerColor for mapjfx Marker: %s, could be found.", mapjfxMarker ) );
+    }
+
     private String getDisplayName( ) { return (this.displayName); }
     private String getDescription() { return (this.description); }
     private URL getThumbnailUrl( ) { return (this.thumbnailUrl); }
 
     /**
      * Each constant holds a single Marker created at enum initialisation, so every caller gets the
-     * same instance.
+     * same instance. Use createMarker when the marker is to be placed alongside others of the same
+     * colour.
      */
     public final Marker getMarker( ) { return (this.marker); }
+
+    /**
+     * Builds a new, independent Marker in this colour on each call. Its position and visibility can
+     * be set without affecting the shared marker or any other marker of this colour.
+     */
+    public final Marker createMarker( ) { return Marker.createProvided( this.provided ); }
 
     /**
      * The style class of a marker label in this colour, e.g. "label-blue" (see /css/map.css).
